The account label on the settings screen shows the name a signed-in user goes by, but there is no way to get that name out of the app. Anyone who wants to quote it in a feedback message or use it elsewhere has to retype it by eye. Let a signed-in user long-press the label to copy the name exactly as the account holds it, with some confirmation that it worked. A guest's login prompt, or an account with an empty name, must offer nothing to copy. The label's texts and its ordinary tap stay as they are.

The label tv_personal is the one place on this screen where the account name appears, and it is output only. refreshUserName writes username into it for loginType "1" and nickName for every other type, and initData gives it a click listener that calls openUserPage. Nothing here reacts to a long press, so a user who holds a finger on the name gets the same result as a tap once the finger lifts. The name can be read but not taken anywhere.

The natural gesture for this is a long press that puts the name on the clipboard. The tap is already spoken for, and I do not want to change where it leads. A separate copy button would need a new view in the layout, which is a bigger step than the need justifies, while a long press fits on the view that already shows the text.

The main design question is what exactly gets copied. The quick answer is to read tv_personal.text, but that field also holds the fixed prompt "登录/注册" for a guest, and copying that as if it were an account name is wrong. Comparing the text against the prompt to rule it out is fragile, because a user could carry a name that happens to match it. The decision belongs with UserManager, which knows whether anyone is signed in.

So I separate the choice of name from the act of displaying it. shownAccountName returns null for a guest, username for loginType "1" and nickName otherwise, which is the same rule refreshUserName applies inline today. Both the label and the copy then go through that single rule, and the two cannot drift apart if another login type ever needs different treatment.

Display has to stay as it is, including one corner. If a signed-in account has a null nickName, the present code assigns null and the label ends up empty; it does not fall back to the prompt. If I wrote the label as the name or else the prompt, such a user would suddenly see "登录/注册" while signed in. I therefore keep the isLoggedIn test in refreshUserName and pick the prompt only when it is false.

The next point is when the gesture should be live. A view whose long click is enabled announces it to accessibility services, so a guest could be told about an action that does nothing. I let refreshUserName set isLongClickable from whether the name is non-blank. Sign-in and sign-out already come through that method by way of doEventMessage, so the gesture follows the account without a second piece of state to maintain.

That brings an ordering trap. Calling setOnLongClickListener on a view switches its long clicks on by itself. If initData attached the listener after refreshUserName, a guest's label would end up long-clickable whatever the refresh had decided. The listener has to go on first, and the refresh has the last word. This is easy to undo by accident when tidying, so it deserves a short comment at that spot.

The copy routine looks the name up again at the moment of the press and does not trust the flag alone. If the session ends before its UserEvent has been handled, the label may still be long-clickable for a moment; the fresh lookup gives null, the routine returns false and the clipboard is left alone. Returning false also tells the framework that the press was not consumed, so lifting the finger still counts as an ordinary click.

Take a user with loginType "1", username "user2041" and nickName "Moon". Today the label reads user2041, and holding it then letting go runs openUserPage. With the new behaviour the label still reads user2041, the hold places user2041 on the clipboard, and because the routine returns true the release does not open the user page as well. With any other loginType the same account shows and copies Moon.

For a guest, the label reads "登录/注册" both before and after. shownAccountName gives null, isLongClickable becomes false, and holding the label and releasing it behaves as the tap does now. A signed-in account whose nickName is three spaces still shows those spaces, as it does today, but isNullOrBlank keeps the gesture off, since pasting whitespace helps nobody. I do not trim a name that does have content: the user should get precisely what the account holds.

Confirmation needs a little care. From API level 33 the system displays its own notice whenever an app writes to the clipboard, so a toast on top of it says the same thing twice. Below that level nothing tells the user that the copy happened. I show "已复制：" followed by the name only when SDK_INT is under 33, and I write the number out because the named constant exists only in newer SDKs and I have yet to check which one the project compiles against.

On types, the name is handed around as a nullable CharSequence. That is all the label and ClipData.newPlainText require, and it avoids assuming more about username and nickName than the present assignments do. The clipboard service comes from getSystemService, which the activity has already, so the only additions at the top are platform imports. doEventMessage itself keeps its body; only its comment needs to cover that the main-thread writes now include the long-press state as well as the text.

One thing that does change for a signed-in user is that a slow, heavy press on the label no longer opens the user page, because it now copies. I think that is acceptable, as a normal tap is untouched. The gesture is also not advertised visually; if that proves too hidden, a hint can come later as its own piece of work. PagesTest already opens MineActivity with no arguments, and that keeps working since the screen needs nothing new from its caller.

The tests worth having follow from the above. With a loginType "1" user, a long press should leave the username as the primary clip and start no activity; with another type it should leave the nickName. As a guest, tv_personal.isLongClickable should be false straight after opening, which pins the listener order, and the clipboard should keep its contents. Finally, posting a UserEvent after a sign-in and again after a sign-out should turn the flag on and then off, with the label text matching each time.

@@ -3,11 +3,17 @@
  * click position picks the next screen. initData registers for EventBus first, fills the label
  * from UserManager, and wires both the label and the first row to the same user-page routine. A
  * UserEvent delivered on the main thread re-runs refreshUserName, so the label follows logins and
- * logouts made on other screens. When the channel string matches, a sixth row is added; clicking
- * it flips the personalised-ads setting in AdSdkInit and swaps its own icon.
+ * logouts made on other screens. While a user with a name is signed in, a long press on the label
+ * copies that name to the clipboard; a guest's label takes no long press. When the channel string
+ * matches, a sixth row is added; clicking it flips the personalised-ads setting in AdSdkInit and
+ * swaps its own icon.
  */
 package com.zaldavan.ylql.color.loginAndVip.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -51,20 +57,54 @@
     }
 
     /**
-     * For loginType "1" the label shows username, and for any other type it shows nickName; a
-     * guest sees the fixed login/register prompt.
+     * The name the signed-in user goes by on this screen: username for loginType "1", nickName for
+     * any other type. Null for a guest, and also when the account has no name of that kind.
+     */
+    private fun shownAccountName(): CharSequence? {
+        if (!UserManager.getInstance().isLoggedIn) {
+            return null
+        }
+        val user = UserManager.getInstance().curUser
+        return if ("1" == user.loginType) {
+            user.username
+        } else {
+            user.nickName
+        }
+    }
+
+    /**
+     * A signed-in user sees the name from shownAccountName, even an empty one; a guest sees the
+     * fixed login/register prompt. The label takes long presses only while there is a name to copy.
      */
     private fun refreshUserName() {
+        val name = shownAccountName()
         if (UserManager.getInstance().isLoggedIn) {
-            val user = UserManager.getInstance().curUser
-            if ("1" == user.loginType) {
-                tv_personal.text = user.username
-            } else {
-                tv_personal.text = user.nickName
-            }
+            tv_personal.text = name
         } else {
             tv_personal.text = "登录/注册"
         }
+        tv_personal.isLongClickable = !name.isNullOrBlank()
+    }
+
+    /**
+     * Puts the account name on the clipboard, unchanged. The name is looked up again here, so a
+     * session that ended before its UserEvent arrived copies nothing.
+     *
+     * Returns false when there was nothing to copy, which leaves the press to count as a click.
+     */
+    private fun copyAccountName(): Boolean {
+        val name = shownAccountName()
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account name", name))
+        // From API 33 on the system shows its own notice for every copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：$name", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -75,6 +115,10 @@
         // Registration comes before the UI work, so a UserEvent posted after this point reaches
         // doEventMessage.
         registerEventBus()
+        // 长按复制账号名
+        // Setting this listener switches long clicks on by itself, so it has to come before
+        // refreshUserName, which decides whether the label takes them.
+        tv_personal.setOnLongClickListener { copyAccountName() }
         refreshUserName()
         tv_personal.setOnClickListener { openUserPage() }
         ivVip.setOnClickListener { openVipPage() }
@@ -145,8 +189,8 @@
     }
 
     /**
-     * Delivered on the main thread, which the write to tv_personal inside refreshUserName
-     * requires.
+     * Delivered on the main thread, which the writes to tv_personal inside refreshUserName
+     * require. They cover the text and the long-press state, so a logout also ends copying.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage(event: UserEvent) {
